On the notice review list, a failed first load leaves the user with an empty screen. The loading view disappears and a toast appears briefly, but there is no list, no message and no way to try again short of leaving the screen. The "no data" screen is shown when page 1 comes back empty, but its text is never set from code, and tapping it does nothing. Both a failed and an empty first page should show a clear message on that screen. Tapping the message should reload the first page behind the usual loading view.

The screen shows three status areas: a full-screen `loading` view, a `noData` view with a `noDataTextView` for its message, and the `page` that holds the list. At the moment `noDataTextView` is looked up in `initView` and then never used. Whatever text the layout gives that view is all the user ever sees, whatever the reason the list is empty.

Now trace the first load from `onCreate`. `refreshState` starts at -1, so when `refreshComplete` runs it takes the else branch and hides `loading`. On success with data, `page` becomes visible and `noData` is hidden. On success with an empty result for page 1, the adapter is cleared and `noData` is made visible. On error, `onError` calls `refreshComplete`, which hides `loading`, and then shows a toast. Nothing else happens in that case. `page` is only made visible in the success branch for page 1. So after a failed first request the loading view is gone, the list area has probably never been shown, and `noData` keeps whatever visibility the layout gave it. The user sees a blank screen once the toast fades.

The pull-to-refresh view is how a user would normally reload, and it probably sits inside `page`. If so, it cannot be reached after an initial failure. Leaving and reopening the screen is then the only way out. The empty case is less severe, but the `noData` view in that case is a dead end too.

What I want is for the `noData` area to act as the single place for both outcomes. It should show a short message that names the reason, and a tap on it should reload page 1. A failed first page shows "加载失败，点击重试". An empty first page shows "暂无新闻，点击刷新". Both messages invite a tap because both cases have the same remedy. I keep the two texts as private static final constants next to the fields. That makes the two states easy to tell apart and easy to change, and I add no resources the module may not have.

For the reload, the code already suggests one path: set `refreshState` and call `loadData(1)`, as `onActivityResult` does with state 1. State 1 is wrong here, though. It makes `refreshComplete` call `prView.onHeaderRefreshComplete()` for a header spinner that was never started, and the user would see no progress at all while the request runs. State -1 fits better. The retry hides `noData`, shows `loading` again and sets `refreshState` to -1, so the existing else branch in `refreshComplete` hides the loading view when the request finishes. This reuses the first-load path exactly and needs no new state value. Hiding `noData` before the request starts also means a second tap cannot fire a duplicate request while the first one is in flight.

I put this in a small private method, `retryFirstPage`, and put the message logic in a `showNoData(String)` helper that sets the text and makes the view visible. The empty-success branch and the error branch then read the same way, and the text and the visibility cannot drift apart. The click itself goes through the activity's existing `onClick`, which already switches on view ids. I register `noData` with `setOnClickListener(this)` in `initView` and add a `case R.id.noData_layout`. The id already exists, since `initView` looks the view up by it, so the switch stays in the file's established style.

The error branch needs a condition. Not every failure should replace the list with a failure screen. If a pull-down of page 1 fails while ten items are already listed, throwing those items away would be worse than today's toast. So the failure screen appears only when `pageNum == 1` and `adapter.getCount() == 0`, that is, when nothing is on screen to fall back to. `getCount` is safe because the adapter is already passed to `listView.setAdapter`, so it is a list adapter. Failures on later pages (`pageNum` above 1) keep the current behaviour exactly: the footer spinner stops and a toast appears.

The order inside `onError` matters. `refreshComplete` runs first and, for state -1, hides `loading`. After that `showNoData` makes the message visible. Reversing the order would be harmless here because they are different views, but keeping `refreshComplete` first leaves it where `onError` already calls it, unlike the success callback, where it is the last step after the views are set. The toast stays, so the server's own error text is still shown.

Some existing comments become false once a retry can run with state -1. The comment in `refreshComplete` says only the first load from `onCreate` runs with that state and that the loading view is therefore hidden just once. I rewrite it to say that both the first load and a retry from the no-data screen use -1 and both are closed there. The javadoc on `refreshState` says each listener sets it before `loadData`. That is still true, but I add that a tap on the no-data screen resets it to -1, and I extend the trailing Chinese note on the field to match.

Example one: the first request fails. Today `refreshState` is -1, `loading` is hidden, a toast shows, and the screen is blank. Afterwards `pageNum` is 1 and `adapter.getCount()` is 0, so `noData` becomes visible with "加载失败，点击重试". Tapping it hides `noData`, shows `loading`, sets `refreshState` to -1 and requests page 1. If that request returns ten notices, `currentPageNum` becomes 1, the adapter gets the items, `page` becomes visible, `noData` is hidden and `refreshComplete` hides `loading`.

Example two: page 1 returns an empty list. Today `noData` appears with the layout's default text and tapping does nothing. Afterwards it reads "暂无新闻，点击刷新", and a tap runs the same retry. If a pull-down of page 1 fails with items on screen, `getCount` is non-zero, so only the toast appears, as now. The same applies to a pull-up of page 3.

There are a few interactions to think through. `onActivityResult` still reloads with state 1. If it runs while the no-data screen is showing, a successful result hides `noData` as it does today, and an empty or failed result shows the matching message again. `currentPageNum` is not touched by the retry itself, so it still advances only when data arrives. Its documented rule stays true. The publish entry, the item click on the list and the footer logic are all unaffected. The callers that open this activity or build it in a test use only the class itself, so nothing they rely on changes.

A test should pin down three things. After a failed first load, `noData` is visible and `noDataTextView` carries the failure text. A click on `noData` hides it, shows `loading` and issues a request for page 1. A failed page-1 refresh with items already in the adapter leaves `noData` hidden. A fourth case could check that an empty first page shows the empty-list text.

@@ -50,9 +50,13 @@
 	private int pageSize = 10;//每次填充10条新闻数据
 	/**
 	 * Set by each listener before loadData, and left unchanged afterwards, so refreshComplete
-	 * stops whichever spinner started the latest request.
+	 * stops whichever spinner started the latest request. A tap on the no-data screen sets it
+	 * back to -1, because that retry runs behind the full-screen loading view.
 	 */
-	private int refreshState = -1;//记录刷新情况；-1:初始化；１：下拉刷新的时候；0：上拉加载的时候
+	private int refreshState = -1;//记录刷新情况；-1:初始化或点击重试；１：下拉刷新的时候；0：上拉加载的时候
+	
+	private static final String NO_DATA_TEXT = "暂无新闻，点击刷新";//无数据提示
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";//加载失败提示
 	private VolleyNetworkTools volleyTools;
 
 	@Override
@@ -69,6 +73,7 @@
 		loading = findViewById(R.id.loading_layout);
 		noData =  findViewById(R.id.noData_layout);
 		noDataTextView = (TextView)findViewById(R.id.noData_textView);
+		noData.setOnClickListener(this);//点击提示页面重新加载首页
 		layout_noticeSettingView = (LinearLayout) findViewById(R.id.layout_im_notice_setting);
 		findViewById(R.id.notice_back).setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.notice_listview);
@@ -166,7 +171,7 @@
 			    } else if (pageNum == 1) {
 			    	adapter.setItems(new ArrayList<BaseVo>());
 			    	adapter.notifyDataSetChanged();
-			    	noData.setVisibility(View.VISIBLE);
+			    	showNoData(NO_DATA_TEXT);
 			    }
 			    refreshComplete();
 			}
@@ -174,6 +179,12 @@
 			@Override
 			public void onError(int requestCode, String errmessage) {
 				refreshComplete();
+				// A failed first page with nothing on screen would leave a blank page once the
+				// loading view is hidden, so offer the retry screen instead. Items already listed
+				// stay as they are.
+				if (pageNum == 1 && adapter.getCount() == 0) {
+					showNoData(LOAD_FAILED_TEXT);
+				}
 				showToastMsg(errmessage);
 			}
 		});
@@ -184,8 +195,8 @@
      * 下拉/上拉刷新完成
      */
     public void refreshComplete(){
-        // Only the first load from onCreate runs with state -1, so the full-screen loading view is
-        // hidden just once.
+        // The first load from onCreate and a retry from the no-data screen run with state -1;
+        // both show the full-screen loading view, which is hidden here.
         if (refreshState == 1) {
         	prView.onHeaderRefreshComplete();
         } else if (refreshState == 0) {
@@ -195,11 +206,35 @@
         }
     }
     
+    /**
+     * 显示提示页面
+     * 
+     * @param text
+     *            提示文字
+     */
+    private void showNoData(String text) {
+    	noDataTextView.setText(text);
+    	noData.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 点击提示页面后重新加载首页，加载期间显示加载页面
+     */
+    private void retryFirstPage() {
+    	noData.setVisibility(View.GONE);
+    	loading.setVisibility(View.VISIBLE);
+    	refreshState = -1;//按初始加载处理
+    	loadData(1);
+    }
+    
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notice_back:
 			finish();
+			break;
+		case R.id.noData_layout://提示页面，重新加载首页
+			retryFirstPage();
 			break;
 		case R.id.layout_im_notice_setting:{
 			Intent intent = new Intent(NoticeCheckListActivity.this,NoticePublicActivity.class);
